Saving a result as a workflow mixes two jobs in one long method: working out what to save, and writing it. The navigator path of the source is only looked up after the workflow bytes are already in the repository. If that lookup fails, a stored item stays behind that was never registered in the repository tree or added to any navigator tree. Please rework the save so that everything it needs is settled before anything is stored, with the two jobs clearly separated. A successful save must store, register and show exactly what it does today.

The method saveWorkflow does everything in a single run. It chooses the result source data, asks createWorkflow for the workflow, turns that into an XML document in memory, stores the bytes through saveToRepository, registers the item through saveToRepositoryTree, and finally walks the raw navigator trees and calls addNode on each. The later steps use local variables set several steps earlier, so it takes a full read to see which values matter after the first store.

The length hides a real ordering fault. The call to getPathInNavigator on the source data comes after saveToRepository has returned. The path is needed by both later steps, and nothing about it depends on the key that saveToRepository hands back. It is a plain read that happens to sit on the wrong side of the first lasting write.

Take a source whose getPathInNavigator returns the array "Water", "Rivers", and a dialog in which the user types "Flow". Under the present lines saveToRepository receives the bytes, then saveToRepositoryTree receives that path, "Workflow", the repository and item name from the key, "Flow" and null, and every raw tree gets a node at that path. Under the new lines the same calls go out with the same values in the same order. The only difference is that the path is read before the first of them.

Now take a source whose getPathInNavigator throws a runtime exception. Under the present lines saveToRepository has been called once and saveToRepositoryTree not at all when the exception leaves the method, so the item exists in the repository with no tree entry and no node. Under the new lines the exception leaves while the save is still being prepared: saveToRepository is called zero times, and nothing is left over. The exception itself is the same one.

I could get that second result by moving one line up. I don't want to stop there, because the next person to add a lookup would face the same long method with no hint about where lookups belong. Splitting the work into a preparing phase and a publishing phase makes the rule visible in the structure. saveWorkflow then shrinks to two calls, and the order of those calls is the guarantee.

The other way to tackle a leftover item would be to delete it again when a later step fails. These lines show no call that removes an item from the repository, and I would have to check whether one exists and what it does when the login is already lost. Compensation of that kind is also harder to get right than simply not storing too early. For a lookup that can run beforehand, ordering is the better tool.

The phases need something to hand over. Publishing needs the workflow instance for the navigator nodes, the serialized bytes, the source data for its repository reference, the path and the print name. Passing five loose arguments through three steps would be noisy, so I group them in a small private nested class with final fields, named PreparedWorkflow. It also narrows what publishing works from: it receives neither the dialog model nor the result source state, so it has no cause to make decisions that belong earlier.

I keep the source data in that object rather than copying the repository name out of it. The expression getRepositoryReference().getRepositoryName() is already evaluated as an argument of saveToRepository, which means it runs before the store takes place. The same goes for the object type lookup. Those two need no move, and leaving them where they are keeps the call recognisable.

Inside the preparing phase the relative order stays as it is. The print name is read first, then the source data is chosen. For an editable workflow that is the result context's own source data; otherwise the persister writes the source state first and the data is read from the state afterwards. That order matters, because reading before the write would probably give stale data, so the branch moves into its own method with its comments intact and simply returns from each arm. createWorkflow and the serialization follow, and the path is read last, still after the subclass has had its chance to work with the source data.

The string "Workflow" appears twice, once for the object type and once for the tree entry. After the split the two uses land in two different methods, where it is easier to change one and forget the other. A single private constant keeps them together. Its value must stay exactly "Workflow", since saved repositories probably rely on it.

On exceptions, saveWorkflow declares IOException, LoginLostException and DisyIOException. I give the same clause to each new step. It is broader than some steps need, but which of the framework calls raises which exception still has to be checked, and a private method that declares too much does no harm. The clause of saveWorkflow itself is unchanged, so whoever calls it handles the same three types as before.

Subclasses are unaffected. SaveAsResultWorkflowProcessing and SaveAsTemplateWorkflowTemplateProcessing override createDialogPage and createWorkflow and use getCadenzaModel and getResultContext; none of those changes its signature, and createWorkflow still gets the model together with the chosen source data. All new methods and the nested class are private, so they add nothing that a subclass could come to depend on.

There is a limit I should be honest about. If saveToRepositoryTree fails, the item has been stored by then and remains unregistered, and if addNode fails on a later tree, the earlier trees already have their nodes. Those failures come from the writes themselves, and no reordering can rule them out, because the tree entry needs the item name from the returned key. The raw navigator tree list also stays a lookup in the last step, so that nodes are added to whatever trees exist at that moment. I describe the guarantee as covering the preparation only.

A test should use a small subclass with a mocked model. The first case pins a normal save for both values of isEditable: one store, one tree registration with the path, the type "Workflow", the names from the key and the typed print name, and one node per raw tree, in that order. For the non-editable case it should also check that the persister writes before the state's source data is read. The second case lets getPathInNavigator throw and checks that saveToRepository is never called. A third, with createWorkflow throwing DisyIOException, should show no store either; that already holds today and ought to stay true.

@@ -1,8 +1,9 @@
 /*
  * Saves the current result as a new workflow item. execute shows a dialog page built by the
  * subclass and seeded with the print names already in the root repository tree; if the dialog is
- * canceled, nothing is saved. Otherwise saveWorkflow takes the result source data from the current
- * result context, asks the subclass to create the workflow and writes it as an XML document. It
+ * canceled, nothing is saved. Otherwise saveWorkflow works in two phases. The preparing phase takes
+ * the result source data from the current result context, asks the subclass to create the workflow,
+ * writes it as an XML document into memory and looks up its navigator path. The publishing phase
  * stores the bytes in the repository, registers the item in the repository tree and adds a node to
  * every raw navigator tree.
  */
@@ -43,6 +44,9 @@
 
 public abstract class AbstractWorkflowProcessing extends AbstractResultProProcessing {
 
+  // Names the object type in the repository as well as the type of the entry in the repository tree.
+  private static final String WORKFLOW_TYPE = "Workflow"; //$NON-NLS-1$
+
   private final ICadenzaModel cadenzaModel;
 
   public AbstractWorkflowProcessing(ITableResultFactory resultFactory, ICadenzaModel cadenzaModel) {
@@ -90,13 +94,42 @@
   protected abstract IDialogPage createDialogPage(SaveWorkflowDialogModel model, String[] names);
 
   private void saveWorkflow(SaveWorkflowDialogModel model) throws IOException, LoginLostException, DisyIOException {
+    PreparedWorkflow preparedWorkflow = prepareWorkflow(model);
+    publishWorkflow(preparedWorkflow);
+  }
+
+  /**
+   * Gathers what publishing needs to know about the workflow. A failure in here leaves no workflow
+   * item behind, because none has been stored yet.
+   */
+  private PreparedWorkflow prepareWorkflow(SaveWorkflowDialogModel model)
+      throws IOException, LoginLostException, DisyIOException {
     String printName = model.getPrintName();
-    IEditableResultSourceData resultSourceData;
+    IEditableResultSourceData resultSourceData = determineResultSourceData(model);
+    IWorkflow workflow = createWorkflow(model, resultSourceData);
+    byte[] content = serializeWorkflow(workflow);
+    String[] path = resultSourceData.getPathInNavigator();
+    return new PreparedWorkflow(workflow, content, resultSourceData, path, printName);
+  }
+
+  /**
+   * Stores the workflow first, because the repository tree and the navigator trees both need the
+   * item key that storing returns.
+   */
+  private void publishWorkflow(PreparedWorkflow preparedWorkflow)
+      throws IOException, LoginLostException, DisyIOException {
+    IRepositoryItemKey itemKey = storeInRepository(preparedWorkflow);
+    registerInRepositoryTree(preparedWorkflow, itemKey);
+    addToNavigatorTrees(preparedWorkflow, itemKey);
+  }
+
+  private IEditableResultSourceData determineResultSourceData(SaveWorkflowDialogModel model)
+      throws IOException, LoginLostException, DisyIOException {
     // For an editable workflow the stored source data is kept as it is. Otherwise the current
     // source state is first written by the persister registered for its type string, and the data
     // is then taken from that state.
     if (model.isEditable()) {
-      resultSourceData = getResultContext().getResultSourceData();
+      return getResultContext().getResultSourceData();
     }
     else {
       IResultSourceState resultSourceState = getResultContext().getResultSourceState();
@@ -108,33 +141,47 @@
               .getResultSourceStatePersisterRegistry().getPersister(resultSourceStateType);
       // The state is written before its source data is read on the next line.
       persister.write(resultSourceState);
-      resultSourceData = resultSourceState.getResultSourceData();
-    }
-    IWorkflow workflow = createWorkflow(model, resultSourceData);
+      return resultSourceState.getResultSourceData();
+    }
+  }
+
+  private byte[] serializeWorkflow(IWorkflow workflow) throws IOException, LoginLostException, DisyIOException {
     WorkflowWriter writer = new WorkflowWriter(cadenzaModel.getPlatform().getEditableResultSourceDataPersisterRegistry());
     Document doc = writer.write(workflow);
     // The document is serialized into memory, and the resulting byte array is what gets stored in
     // the repository.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     DocumentUtilities.save(doc, outputStream);
+    return outputStream.toByteArray();
+  }
+
+  private IRepositoryItemKey storeInRepository(PreparedWorkflow preparedWorkflow)
+      throws IOException, LoginLostException, DisyIOException {
     // The item is stored under the Workflow object type in the repository named by the source
     // data, so the workflow lands in the same repository as its source.
-    IRepositoryItemKey itemKey = cadenzaModel.getRepositoryModel().getRepositoryManagement().saveToRepository(
+    return cadenzaModel.getRepositoryModel().getRepositoryManagement().saveToRepository(
         cadenzaModel.getUserData(),
         0,
-        cadenzaModel.getPlatform().getObjectTypeRegistry().getObjectType("Workflow"),
-        resultSourceData.getRepositoryReference().getRepositoryName(),
-        outputStream.toByteArray());
+        cadenzaModel.getPlatform().getObjectTypeRegistry().getObjectType(WORKFLOW_TYPE),
+        preparedWorkflow.resultSourceData.getRepositoryReference().getRepositoryName(),
+        preparedWorkflow.content);
+  }
+
+  private void registerInRepositoryTree(PreparedWorkflow preparedWorkflow, IRepositoryItemKey itemKey)
+      throws IOException, LoginLostException, DisyIOException {
     // The workflow is placed at the source's own navigator path, with the item name from the
     // returned key and the print name entered in the dialog.
-    String[] path = resultSourceData.getPathInNavigator();
     cadenzaModel.getRepositoryPersistence().saveToRepositoryTree(
-        path,
-        "Workflow",
+        preparedWorkflow.path,
+        WORKFLOW_TYPE,
         itemKey.getRepositoryReference().getRepositoryName(),
         itemKey.getItemName(),
-        printName,
+        preparedWorkflow.printName,
         null);
+  }
+
+  private void addToNavigatorTrees(PreparedWorkflow preparedWorkflow, IRepositoryItemKey itemKey)
+      throws IOException, LoginLostException, DisyIOException {
     IRawNavigatorTreeList rawNavigatorTreeList = cadenzaModel.getRawNavigatorTreeList();
     // Each raw tree gets its own node data carrying that tree's data source category, while all of
     // them share the one workflow instance.
@@ -142,8 +189,14 @@
       IRawNavigatorTree raw = rawNavigatorTreeList.getRawNavigatorTree(i);
       DataSourceCategory dataSourceCategory = raw.getDataSourceCategory();
       raw.addNode(
-          path,
-          new WorkflowItemNodeData(itemKey, null, dataSourceCategory, printName, workflow, null));
+          preparedWorkflow.path,
+          new WorkflowItemNodeData(
+              itemKey,
+              null,
+              dataSourceCategory,
+              preparedWorkflow.printName,
+              preparedWorkflow.workflow,
+              null));
     }
   }
 
@@ -175,4 +228,29 @@
   public ICadenzaModel getCadenzaModel() {
     return cadenzaModel;
   }
+
+  /**
+   * The outcome of the preparing phase and the only input of the publishing phase.
+   */
+  private static final class PreparedWorkflow {
+
+    private final IWorkflow workflow;
+    private final byte[] content;
+    private final IEditableResultSourceData resultSourceData;
+    private final String[] path;
+    private final String printName;
+
+    private PreparedWorkflow(
+        IWorkflow workflow,
+        byte[] content,
+        IEditableResultSourceData resultSourceData,
+        String[] path,
+        String printName) {
+      this.workflow = workflow;
+      this.content = content;
+      this.resultSourceData = resultSourceData;
+      this.path = path;
+      this.printName = printName;
+    }
+  }
 }
